Leaving this setup step backwards still changes the phone. Both the back button and the back key close the step through finish(), and finish() always switches mobile data on or off to match the highlighted row. It also marks the step as run. A user who only looks at the screen and goes back can have mobile data turned on without ever confirming it. Only moving forward should apply the choice and mark the step as done. Separately, a choice the user has tapped but not yet confirmed should survive the activity being recreated instead of reverting to the settings default.

Today the step keeps the user's pick in mSelectResult and applies it in the overridden finish(). finish() unconditionally calls setSynData(), which maps WIFI_MOBILE_BOTH to MobileDataEnabled(true) and WIFI_ONLY to MobileDataEnabled(false). It then writes "InternetConnectionHasRun" as 1 before calling super.finish(). The onClick handler sends both buttons through finish(), and the comment there says plainly that the selection is applied either way. The back key path in onKeyDown sets RESULT_BACK_KEY and hands the key to super.onKeyDown. The default back handling there probably ends in finish() as well, so it commits too.

That is the weakness. A setup wizard's back direction means "I have not decided yet", but here it behaves like a confirmation. Take the simplest case: a first run where "oobe_mobile_data" is unset. setDefaultValue reads the has-run flag as 0 and the setting as its default 1, so mSelectResult becomes WIFI_MOBILE_BOTH. If the user presses back without touching anything, finish() calls MobileDataEnabled(true), which turns mobile data on through TelephonyManager and the phone service. It also sets the has-run flag to 1. From then on setDefaultValue stops consulting the first-run setting and reads the live state, which this step has just changed. So a step the user never completed both changes the radio state and records itself as completed.

The second gap is smaller but related. mSelectResult lives only in the field. onCreate always derives it afresh from system settings through setDefaultValue, and nothing saves it. Rotation is probably handled by onConfigurationChanged, which only rebuilds the layout and keeps the field. A full recreation is different, for example after the process is reclaimed while the wizard sits in the background. Then onCreate runs again with a saved bundle, and the user's tap is lost. Suppose the user tapped Wi-Fi only, so mSelectResult is 2, and the step is then recreated on a first run. The rows come back with mobile plus Wi-Fi on again, and pressing next would enable mobile data against what they picked. Both problems are about the same thing: what gets committed should be exactly what the user picked, and only when they move forward.

For the commit side I considered telling the two directions apart inside finish() by looking at the result code. The result code is not readable back from the activity through a public call, though, and the back key path sets it separately anyway. Another option is to move the apply call out of finish() and into the next branch of onClick. That would drop the safety that any forward close applies the choice, and it would leave the has-run write scattered. So I keep finish() as the single place where the choice is applied and the flag is written, and guard it with a boolean field that only the next button sets. The field starts false. The back button sets it false explicitly, then sets RESULT_BACK_KEY and calls finish(). The next button sets it true before setResult(RESULT_OK) and finish(). The back key path needs no change: it never touches the field, so when its default handling reaches finish() the guard is false and nothing is applied.

Inside finish(), the guarded branch holds both setSynData() and the has-run write. The flag has to follow the commit. If it were still written on a backward exit, the next visit would read the live mobile data state rather than the first-run setting. That would be harmless now that nothing was changed, but it would still claim the step was completed. The other branch only logs which choice was left pending, and super.finish() runs in both cases.

For the recreation side I add onSaveInstanceState. It calls super first so PreferenceActivity keeps whatever it saves, then stores mSelectResult under a new bundle key. onCreate now tries a small restoreSelection helper before falling back to setDefaultValue. The order still respects the existing constraint in onCreate: initialize() must come first because it sets mContext, which getMobileDataEnabled uses. The choice must also be settled before onCreatePreferences draws the radios from it. The restore helper sits between those two, so the radios are drawn from the restored value exactly as they are drawn from the default today.

restoreSelection is deliberately strict. With a null bundle it returns false. With a bundle it reads the key with UNKNOW as the fallback, and accepts only WIFI_MOBILE_BOTH or WIFI_ONLY. A missing key, or an UNKNOW that somehow got saved, also returns false and leaves mSelectResult alone, so setDefaultValue runs as it does today. mSelectResult can never stay UNKNOW after onCreate, which keeps the field comment about UNKNOW being only a starting value true once I mention the restore path in it.

I do not save the commit flag. It only describes an exit that is already under way, and a recreated step should wait for the user to press a button again. If the flag were restored as true, a recreated step could commit on a close the user did not ask for.

A few comments become false and need mending. The class header says the choice is applied when the step closes and that finish() from either button applies it. It now has to say that only the next button commits, and that the choice may come from saved state. The MOBILE_DATA comment says the setting is read only before the step has first finished. It should now say before the step has first been completed with next, since a backward exit no longer sets the flag. The onClick comment that says the selection is applied either way is now wrong and gets rewritten. The finish() comment that says any call to finish() sets mobile data also changes to say that moving forward does.

Back to the examples under the new lines. In the first-run case with the setting unset, pressing back leaves mobile data as it was and the has-run flag at 0. The next visit again preselects mobile plus Wi-Fi from the setting default. Pressing next instead gives the same result as today: MobileDataEnabled(true) runs and the flag becomes 1. In the recreation case, the bundle holds 2, restoreSelection sets mSelectResult to WIFI_ONLY, and the Wi-Fi only row is drawn with its radio on. Pressing next then calls MobileDataEnabled(false), as the user intended.

Some edges need noting. If next is tapped and finish() is somehow reached twice, the choice is applied twice, as it already can be today; the calls set the same state. If the user presses next and then the back button before the activity is gone, the back branch resets the flag, and the later finish() does not commit. That matches the last button pressed. When the phone service is missing, MobileDataEnabled behaves as before. Its exceptions are still swallowed, so a forward finish still writes the flag and closes.

Callers will notice one behaviour change. A step closed with RESULT_BACK_KEY, from either the button or the key, no longer changes mobile data or the has-run setting. RESULT_OK closes behave as before. The result codes themselves, the setting names and their stored values are unchanged, so anything that reads "InternetConnectionHasRun" sees the same format.

Tests should pin this down. Starting the step, picking a row and pressing back should leave the data state and the has-run flag unchanged. The same sequence with next should apply the picked row and set the flag to 1. Saving instance state after a pick and recreating from that bundle should draw the picked row on and the other off. A bundle without the key should fall back to the settings default.

@@ -1,10 +1,12 @@
 /*
  * Runs a setup-wizard step that offers two choices, mobile data plus Wi-Fi or Wi-Fi only, and
- * applies the chosen one to the phone's mobile data setting when the step closes. onCreate builds
- * the layout and buttons, picks a starting choice from system settings, then loads the preference
- * XML and draws the radio state of each row. Tapping a choice row updates mSelectResult and the
- * radio buttons. Calls to finish() from either button run the overridden finish(), which applies
- * the choice through the telephony service and records in system settings that the step has run.
+ * applies the chosen one to the phone's mobile data setting when the user moves forward. onCreate
+ * builds the layout and buttons, takes the starting choice from saved instance state if there is
+ * one and otherwise from system settings, then loads the preference XML and draws the radio state
+ * of each row. Tapping a choice row updates mSelectResult and the radio buttons. The next button
+ * marks the choice for commit before calling finish(); the overridden finish() then applies it
+ * through the telephony service and records in system settings that the step has run. Leaving
+ * through the back button or back key closes the step without touching mobile data or the flag.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -46,15 +48,21 @@
 		"select_wifi_only";
 
 	/**
-	 * Read only before the step has first finished: a value of 1, or no stored value, preselects
-	 * mobile data plus Wi-Fi.
+	 * Read only before the step has first been completed with the next button: a value of 1, or
+	 * no stored value, preselects mobile data plus Wi-Fi.
 	 */
 	private static final String MOBILE_DATA = "oobe_mobile_data";
 	private static final String SENDER = "MobileDataEnabler";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps mSelectResult, so a recreated step shows
+	 * the row the user picked rather than the settings default.
+	 */
+	private static final String STATE_SELECT_RESULT = "internet_connection_select_result";
+
+	/**
 	 * Codes held in mSelectResult; UNKNOW is only the field's starting value, because
-	 * setDefaultValue replaces it with one of the other two during onCreate.
+	 * restoreSelection or setDefaultValue replaces it with one of the other two during onCreate.
 	 */
 	private static final int UNKNOW = 0;
 	private static final int WIFI_MOBILE_BOTH = 1;
@@ -62,6 +70,12 @@
 
 	private StepSetting mStepSetting;
 	private int mSelectResult = UNKNOW;
+
+	/**
+	 * Set only by the next button. finish() applies the choice and writes the has-run flag only
+	 * while this is true, so every backward exit leaves the phone as it was.
+	 */
+	private boolean mCommitOnFinish = false;
 	private Button mBtnNext;
 	private Button mBtnBack;
 	private PreferenceScreen m_preferenceScreen;
@@ -83,9 +97,11 @@
 		super.onCreate(savedInstanceState);
 
 		// initialize must run first because it sets mContext, which getMobileDataEnabled needs;
-		// the choice must be set before onCreatePreferences draws the radio states from it.
+		// the choice must be set before onCreatePreferences draws the radio states from it. A
+		// choice kept in savedInstanceState wins over the one derived from system settings.
 		initialize();
-		setDefaultValue();
+		if( !restoreSelection(savedInstanceState) )
+			setDefaultValue();
 
 		onCreatePreferences();
 	}
@@ -249,12 +265,14 @@
 
 		switch(v.getId()) {
 		case R.id.bt_back:
-			// Back reports RESULT_BACK_KEY and next reports RESULT_OK. Both go through finish(), so
-			// the selection is applied either way.
+			// Back reports RESULT_BACK_KEY and next reports RESULT_OK. Both go through finish(), but
+			// only next marks the choice for commit, so going back leaves mobile data untouched.
+			mCommitOnFinish = false;
 			setResult(HTCSetupWizardConstants.RESULT_BACK_KEY);
 			finish();
 			break;
 		case R.id.bt_next:
+			mCommitOnFinish = true;
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -276,13 +294,19 @@
 
 	@Override
 	public void finish() {
-		// The choice is applied before the activity closes, so any call to finish() sets mobile
-		// data to match the rows.
-		setSynData();
-
-		// Once this flag is 1, later runs of setDefaultValue read the live mobile data state
-		// instead of the first-run setting.
-		Settings.System.putInt(getContentResolver(), "InternetConnectionHasRun", 1);
+		if( mCommitOnFinish ) {
+			// The choice is applied before the activity closes, so moving forward sets mobile
+			// data to match the rows.
+			setSynData();
+
+			// Once this flag is 1, later runs of setDefaultValue read the live mobile data state
+			// instead of the first-run setting.
+			Settings.System.putInt(getContentResolver(), "InternetConnectionHasRun", 1);
+		} else {
+			// Any other way out, including the back key whose default handling ends here, keeps
+			// mobile data and the has-run flag as they were.
+			Log.d(TAG, "finish without commit , mSelectResult = "+mSelectResult);
+		}
 		super.finish();
 	}
 
@@ -362,6 +386,35 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Takes the choice kept by onSaveInstanceState, if any. Returns false, leaving mSelectResult
+	 * alone, when there is no saved state or it holds neither choice code, so the caller falls
+	 * back to setDefaultValue.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if( savedInstanceState == null )
+			return false;
+
+		int savedResult = savedInstanceState.getInt(STATE_SELECT_RESULT, UNKNOW);
+		if( savedResult == WIFI_MOBILE_BOTH || savedResult == WIFI_ONLY ) {
+			mSelectResult = savedResult;
+			Log.d(TAG, "restoreSelection mSelectResult = "+mSelectResult);
+			return true;
+		}
+
+		Log.d(TAG, "restoreSelection no usable saved choice , savedResult = "+savedResult);
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept; whether it is committed is decided again by the
+		// button the user presses on the recreated step.
+		outState.putInt(STATE_SELECT_RESULT, mSelectResult);
+		Log.d(TAG, "onSaveInstanceState mSelectResult = "+mSelectResult);
 	}
 
 	/**
